On the screen where a user types a custom pod name, the name can only be submitted with the on-screen button. Pressing Done on the keyboard should submit it too, but only when the button would accept it, so that the user need not reach past the keyboard.

The only thing that calls saveNameAndNavigate in the setup code is the click listener on submitButton. Nothing there reacts to the keyboard's action key, so a user who has just finished typing still has to find the button, which an open keyboard may partly cover. The need is for a second trigger that obeys exactly the same rule as the button.

That rule currently exists only as calls to setButtonEnabled: the text watcher passes inputValid on every edit, and the setup passes false at the end. I don't want to ask the button for its state, because setButtonEnabled is its own method and I would have to check that it also drives isEnabled. Repeating the validation in the key handler would be wrong in another way: the setup deliberately starts with submit disabled, whatever text is in the field by then. So I keep the last value in a Boolean, submitAllowed, and send both existing calls through one small function, updateSubmit, that sets the Boolean and the button together.

The listener acts only on IME_ACTION_DONE with submitAllowed true, and it always returns false, so the platform's default handling still closes the keyboard whether or not the name was accepted. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers that key. This replaces any imeOptions from the layout, and a multi-line field would probably still show Enter, so the layout has to be checked for both.

Suppose the user types "Kitchen" and inputValid is true. Today Done submits nothing; afterwards it runs saveNameAndNavigate, just as a click does. If an edit leaves inputValid false, the button is disabled and Done only closes the keyboard. A test should pin down both cases, and also that Done before any edit does not submit, because updateSubmit(false) runs during setup.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,8 @@
     private var subsequentFlow = false
     // If this is set then we're renaming instead of installing
     private var renameRequest: AddPodRequest? = null
+    // Mirrors the enabled state of the submit button for the keyboard's Done key
+    private var submitAllowed = false
 
     override fun createContentBinding(inflater: LayoutInflater, container: ViewGroup?): InputFormBinding =
         InputFormBinding.inflate(inflater, container, false)
@@ -91,7 +94,7 @@
 
                 // The button follows validity on every edit, so it is disabled again as soon as
                 // the text stops passing.
-                contentBinding.submitButton.setButtonEnabled(inputValid)
+                updateSubmit(inputValid)
             }
         })
 
@@ -106,10 +109,24 @@
 
         // Submit starts disabled, and only the text watcher above re-enables it, on an edit that
         // passes validation.
-        contentBinding.submitButton.setButtonEnabled(false)
+        updateSubmit(false)
         contentBinding.submitButton.setOnClickListener {
             saveNameAndNavigate()
         }
+
+        contentBinding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentBinding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitAllowed) {
+                saveNameAndNavigate()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun updateSubmit(allowed: Boolean) {
+        submitAllowed = allowed
+        contentBinding.submitButton.setButtonEnabled(allowed)
     }
 
     private fun saveNameAndNavigate() {
